When the home page is reloaded while earlier requests are still in flight, their late results leak into the fresh page. A recommendation page from before the reload is appended to the new list under its old page number. A late failure pulls the new paging back, so a page is fetched twice. An old load can also tell the view that loading finished while the new one is still running. Rolling back after a failure can also skip a page when later pages were already requested. A reload must start clean, and a failed page must always be asked for again.

The presenter keeps one piece of paging state, `currentPage`. `requestWelfare` takes `++currentPage` as the page to ask for. Its success callback hands the list and that page to `view.showCommodityList`, and the comments there say the view replaces on page 1 and appends on later pages. Its `onResponse` callback is the failure path: it decrements `currentPage` if it is above 0 and reports `showCommodityList(null, currentPage)`. `loadAll` sets `currentPage = 0` and merges the icon, banner, recommendation and popup loads. When the merge completes or errors, the view gets `onLoadComplete`.

Nothing ties a callback to the load that started it. `loadAll` only resets the counter. Any request already in flight still calls into the view and still touches `currentPage` when it returns. Suppose the user has scrolled to page 3 and a request for it is pending, then pulls to refresh. `loadAll` sets `currentPage` to 0 and asks for page 1, so `currentPage` becomes 1. If the old page-3 request now succeeds, the view gets `showCommodityList(list, 3)` and appends old items to the fresh list. If it fails instead, the failure branch sees `currentPage` 1 above 0, drops it to 0 and reports `showCommodityList(null, 0)`. The next load-more then asks for page 1 again, and the user sees duplicates.

The same happens at the level of the whole merge. If an earlier `loadAll` merge finishes after a newer one has started, its completion or error handler calls `view.onLoadComplete()`. The view then probably stops its refresh indicator while the new requests are still outstanding. The banner, icon and popup callbacks can likewise overwrite newer content with an older response.

There is a second, smaller flaw in the failure branch. It steps back by one from whatever `currentPage` is now, not from the page that failed. Suppose pages 2 and 3 are both requested, so `currentPage` is 3, and page 2 fails. The counter goes to 2. The next request asks for 3, and page 2 is never asked for again. The step-back is only right when the failed request is the latest one.

To fix the staleness I want a load generation: an int that `loadAll` bumps before it starts the four loads. Each load method reads the generation at the moment it is called, and the anonymous callbacks capture that local, which is effectively final. Every callback first checks whether its generation is still current and returns quietly if not. That covers the success callbacks of banner, top channels and popup, and both callbacks of `requestWelfare`. For the merge, `loadAll` captures the new generation and passes it to the two private `notifyLoadComplete` overloads, so a superseded merge notifies nobody. A small private `isCurrent(int)` keeps the comparison in one place.

I prefer this over the alternatives the code suggests. One would be to dispose the old merge's subscription in `loadAll`. The presenter does not keep it, and disposing it probably does not stop the `RequestCallback` from firing, because the callbacks are handed to `HomeRequests` directly. Another would be to compare the page number a callback carries with `currentPage`. But after a reset, page 1 of the old list and page 1 of the new list look identical, so page numbers cannot tell the two loads apart. A counter that only `loadAll` changes can.

For the step-back, the failed request knows its own `page`. After a failure the counter must end up no higher than `page - 1`, so the failed page is next in line. So the branch becomes: if `currentPage >= page`, set it to `page - 1`. Since `page` is always at least 1, this never goes below 0, which keeps the old "never below 0" promise without the separate check. When the failed request is the latest one, `currentPage` equals `page`, and the result is the same as the old decrement. Take the example in the existing comment: after `loadAll`, page 1 fails, `currentPage` returns to 0, and the view gets `showCommodityList(null, 0)`. That example stays true.

With the overlapping case from before, pages 2 and 3 are in flight and `currentPage` is 3. If page 2 fails, the counter becomes 1 and the next request asks for 2. If page 3 then fails too, `currentPage` 1 is below 3, so nothing moves. Old code would have gone 3 to 2 to 1 there, so the end state matches. If page 3 succeeds instead, it is shown as before. The later re-request of 2 and then 3 fetches page 3 a second time, but no page is skipped. I accept that because a skipped page can never be recovered, while a duplicate fetch is merely redundant.

Edge cases. The four load methods stay public and can be called on their own. They then capture whatever generation is current, so they behave as today unless a `loadAll` follows. `requestWelfare` called for load-more between reloads captures the current generation and works exactly as now. The generation is read in the load methods and the callbacks and bumped only in `loadAll`; all of these presumably run on the main thread, which still has to be checked. I keep it a plain int like `currentPage` and do not introduce atomics. Integer overflow of the counter would take billions of reloads, and even then the comparison is for equality, so it stays correct.

The first `loadAll` bumps the generation from 0 to 1 before the merge, so the four loads it starts all capture 1. The comment saying `requestWelfare(false)` uses page 1 because of the reset remains accurate. The header comment claims `currentPage` is the only state that changes between calls and that failures step back from the current counter; both become false, so I rewrite it. I also document the new field and extend the merge comment and the failure-branch comment.

A test should pin down four things. Start a page-2 request, call `loadAll`, then complete the old request successfully: `showCommodityList` must not be called with page 2. Complete it with a failure instead: `currentPage` stays at 1, and the next `requestWelfare` asks for page 2. A merge from before a newer `loadAll` that completes must not call `onLoadComplete`. With two overlapping requests where the earlier one fails, the next request must ask for the failed page. The single-request failure must still yield `showCommodityList(null, 0)` after a failed first page.

@@ -2,9 +2,10 @@
  * Loads a channel's home page: top icons, banners, popup activities and pages of recommended
  * commodities, each pushed to the view from its own callback. Each load method returns the
  * request's Observable. loadAll resets paging and merges all four, so the view hears
- * onLoadComplete once the merge completes or fails. currentPage is the only state that changes
- * between calls: requestWelfare advances it per request and steps it back on failure, so later
- * calls continue from the last page that did not fail.
+ * onLoadComplete once the merge completes or fails. Between calls, currentPage and loadGeneration
+ * change: requestWelfare advances currentPage per request and, on failure, steps it back to the
+ * page before the failed one, so later calls ask for the failed page again. loadAll starts a new
+ * generation; callbacks of requests made before it no longer reach the view or touch the paging.
  */
 package com.braberio.buysome.presenter;
 
@@ -33,6 +34,11 @@
      * Number of the last requested recommendation page; 0 before the first request.
      */
     private int currentPage;
+    /**
+     * Bumped by loadAll. Each request remembers the value it started under, and its callbacks are
+     * dropped once a newer loadAll has begun.
+     */
+    private int loadGeneration;
 
     public HomePagePresenter(String channelId, WelfareContract.WelfareView view) {
         this.channelId = channelId;
@@ -45,9 +51,13 @@
      * The Observable is returned so loadAll can merge it with the other loads.
      */
     public Observable loadBanner() {
+        int generation = loadGeneration;
         return HomeRequests.getChannelBanners(channelId, false, new RequestCallback<ChannelActivityResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<ChannelActivityResEntity> requestEntity, ChannelActivityResEntity data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showWelfareHistory(data.getContent());
             }
 
@@ -59,9 +69,13 @@
     }
 
     public Observable loadTopChannels() {
+        int generation = loadGeneration;
         return HomeRequests.getChannelIcons(channelId, new RequestCallback<ChannelActivityResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<ChannelActivityResEntity> requestEntity, ChannelActivityResEntity data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Example: 8 entries are copied one by one into a new list of 5, while 3 entries
                 // pass the content list itself. A null response sends an empty list.
                 List temp = new ArrayList<>();
@@ -87,11 +101,17 @@
     public Observable requestWelfare(boolean refesh) {
         // Pre-increment: after loadAll resets currentPage to 0, the first request asks for
         // page 1.
+        int generation = loadGeneration;
         int page = ++currentPage;
         // Asks for 10 items per page; refesh is passed through to the request unchanged.
         return HomeRequests.getRecommendCommodities(channelId, 10, page, refesh, new RequestCallback<HomeCommodityResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<HomeCommodityResEntity> requestEntity, HomeCommodityResEntity data) {
+                // A page requested before the latest loadAll belongs to the old list and is
+                // dropped instead of being appended to the new one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Passes the requested page so the view can tell page 1 (replace) from later pages
                 // (append).
                 view.showCommodityList(data.getList(), page);
@@ -99,11 +119,17 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<HomeCommodityResEntity> requestEntity) {
-                // Failure steps the page back so the next call asks for it again, never going
-                // below 0. Example: after loadAll the first request uses page 1; if it fails,
-                // currentPage returns to 0 and the view gets showCommodityList(null, 0).
-                if (currentPage > 0) {
-                    currentPage--;
+                // A failure from before the latest loadAll must not move the new paging.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Failure steps the paging back to the page before the failed one, so the next
+                // call asks for the failed page again even when later pages were requested in
+                // the meantime. page is at least 1, so currentPage never goes below 0. Example:
+                // after loadAll the first request uses page 1; if it fails, currentPage returns
+                // to 0 and the view gets showCommodityList(null, 0).
+                if (currentPage >= page) {
+                    currentPage = page - 1;
                 }
                 view.showCommodityList(null, currentPage);
 
@@ -113,9 +139,13 @@
 
 
     public Observable loadPopupActivities() {
+        int generation = loadGeneration;
         return HomeRequests.getWaistSeals(channelId, new RequestCallback<ChannelActivityResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<ChannelActivityResEntity> requestEntity, ChannelActivityResEntity data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showWelfareTop(data.getContent());
             }
 
@@ -130,6 +160,8 @@
     public void loadAll() {
 
         currentPage = 0;
+        loadGeneration++;
+        int generation = loadGeneration;
         // mergeArray subscribes to all four sources at once rather than one after another.
         // requestWelfare(false) here uses page 1 because of the reset above.
         Observable.mergeArray(loadTopChannels(), loadBanner(), requestWelfare(false), loadPopupActivities()).
@@ -143,19 +175,31 @@
                     public void accept(Object throwable) throws Exception {
                         // An error from any source ends the merge, and the view gets the same
                         // onLoadComplete call as on completion; the throwable is not passed on.
-                        notifyLoadComplete((Throwable) throwable);
+                        // A merge superseded by a newer loadAll notifies nobody.
+                        notifyLoadComplete(generation, (Throwable) throwable);
 
                     }
-                }, () -> notifyLoadComplete());
-    }
-
-    private void notifyLoadComplete(Throwable throwable) throws Exception {
-
+                }, () -> notifyLoadComplete(generation));
+    }
+
+    private void notifyLoadComplete(int generation, Throwable throwable) throws Exception {
+        if (!isCurrent(generation)) {
+            return;
+        }
         view.onLoadComplete();
     }
 
-    private void notifyLoadComplete() throws Exception {
-
+    private void notifyLoadComplete(int generation) throws Exception {
+        if (!isCurrent(generation)) {
+            return;
+        }
         view.onLoadComplete();
     }
+
+    /**
+     * True while no loadAll has started since the request of the given generation was made.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
